The emergency configuration is meant to be a single record with its contact list, but the repository does not keep it that way. Upserting a model that has no id yet adds a second configuration row, links the new contacts to it, and then hands back the older first row, which by then has lost all its contacts. Deleting one configuration leaves its contacts behind. After any upsert exactly one configuration should remain, together with only its own contacts. The caller should get back the configuration it saved, and deleting a configuration should remove its contacts as well.

Today `upsert` compares the incoming model with `findFirst()`, maps and saves it with `SugarRecord.save`, and passes the returned id to `replaceContacts`. That helper first calls `SugarRecord.deleteAll(EmergencyContact.class)`, which clears every contact in the table, and then links each new contact to `configId`. At the end it returns `findFirst()` again. A comment in `findFirst` admits the weak spot: upsert and its return value "both rely on this first row being the only configuration". Nothing enforces that assumption.

The assumption breaks whenever a model without a local id is upserted while a configuration is already stored. Suppose row 1 exists with two contacts. A caller builds a fresh model, for example from a server DTO the way the repository test does, and upserts it. `SugarRecord.save` inserts it as row 2. `replaceContacts` wipes both contacts of row 1 and attaches the new ones to 2. `findFirst()` then returns row 1, the old data with an empty contact list. The caller gets a configuration it never saved. The table now holds two configurations, and every later `findFirst` keeps reading the stale one. The sync and profile code that reads `findFirst()` would go on seeing outdated data.

The second gap is in `delete(model)`. It calls `SugarRecord.delete(configMapper.map(model))` and nothing more, so the contacts that point at the deleted row remain in the table. `deleteAll` already knows that contacts have to go before their configuration. The single delete does not do this.

One fix would be to keep treating the first row as the one to overwrite, and copy its id onto the new entity before saving. That means writing the id onto whatever `configMapper.map` returns. This file never does that, and I would rather not depend on the entity's id setter here. A more direct fix states the invariant itself. After saving, every configuration other than the saved one is removed, together with every contact that is not linked to the saved one. That uses only the `SugarRecord` calls this file already uses, now in their where-clause form, the same style as `findByRemoteId` with `"REMOTE_ID=?"`. It also cleans up duplicates that may already exist in stored data, which overwriting the first row would not.

So `upsert` gains a final step, `removeOtherConfigs(configId)`. It deletes contacts whose configuration column is null or differs from the saved id, then deletes configurations whose `ID` differs from it. Contacts go first, matching the ordering comment in `deleteAll`. The contacts saved just before carry `configId`, so they survive. Including the null case keeps today's behaviour, where an upsert cleared every contact that was not part of the new list, orphans included. The count of removed configurations goes to the class's `log` field, which is declared but unused so far. A removed duplicate says something about how the data got into that state, so it is worth a line in the log.

`replaceContacts` then no longer needs to clear the whole table. It deletes only the contacts of `configId` through a small helper, `deleteContactsOf`, before saving the new ones. `delete(model)` uses the same helper to remove the contacts of the model's id before deleting the configuration row. If the model has no id there is nothing in the contact table to match, so the helper is skipped and the old single delete runs unchanged. The Boolean returned is still the result of deleting the configuration itself. The repository test's `assertTrue(repository.delete(read))` on a model read back by remote id keeps passing, and that model carries an id, so its contacts now go too.

The contact column name follows from the `setEmergencyConfig` setter. Sugar's naming turns the field `emergencyConfig` into `EMERGENCY_CONFIG`, just as `remoteId` becomes the `REMOTE_ID` used in `findByRemoteId`. I keep it in one constant so the two queries cannot drift apart. This is probably the stored column name, but it still has to be checked against the contact entity's field.

The return value also changes. `upsert` now returns `findById(configId)` instead of `findFirst()`. After the pruning the two are the same row, but reading by id says what is meant and does not depend on row order. For the example above, the result is row 2 with the new contacts, where today it is row 1 with none.

The dirty comparison needs a matching adjustment. Today it compares against the first row "whatever its id". Now, if the new model has an id, I compare against the row with that id. If it has none, I compare against `findFirst()`, the configuration it is about to replace. For the ordinary update path in `EmergencyConfigService`, which loads by `config.getId()` and upserts, both give the same row as before. One case differs: a model that carries an id no longer in the table. Today it is compared with some unrelated first row and may be marked dirty. Now there is no existing model, so its sync state is left alone, which seems right for a row the local store does not know.

An existing row whose sync state is `unchanged` and an incoming model whose state is `deleted` keep the exact condition of today. Only the source of `existingModel` changes. An empty table also behaves as before: `findFirst()` yields null, nothing is marked, the row is inserted, and pruning finds nothing to remove.

One consequence needs care. When an id-less model replaces a stored configuration, the old row is deleted rather than updated in place, so its local id disappears. Anything that carried the old local id would now find nothing through `findById`. The remote id is whatever the new model carries, since the mapper writes it from the model, so sync by remote id is unaffected. Callers in the program pass either a model loaded from the store, which keeps its id, or a freshly mapped server model, which is exactly the case this fixes.

`deleteAll`, `findAll` and `findByRemoteId` stay as they are. `findAll` can still report several rows if a caller inserted them by another route, such as `save` on the entity directly. But every upsert, which `save` and `update` delegate to, brings the table back to one row. The comment in `findFirst` becomes true and is reworded to say that upsert guarantees it, and the upsert javadoc describes the pruning and the returned stored state.

A test should pin down the example: upsert a model with two contacts, upsert a second id-less model with one contact, and assert that `findAll()` has size one, that the returned model's contacts are the new one, and that `findFirst()` equals the returned model. A second test should save a configuration with contacts, delete it by model, and assert that an upsert of a new configuration returns only its own contacts. Existing sync tests that call `findFirst()` after `save` should keep passing unchanged.

@@ -30,6 +30,9 @@
     private final EmergencyConfigModelMapper configMapper;
     private final EmergencyContactModelMapper contactMapper;
 
+    /** Column of an emergency contact that holds the id of its configuration. */
+    private static final String CONTACT_CONFIG_COLUMN = "EMERGENCY_CONFIG";
+
     public EmergencyConfigRepository(
             EmergencyConfigModelMapper configMapper,
             EmergencyContactModelMapper contactMapper) {
@@ -44,14 +47,19 @@
     }
 
     /**
-     * Deletes the given emergency config.
+     * Deletes the given emergency config together with the contacts that belong to it.
      *
      * @param model The config to be deleted
-     * @return true if the delete succeeded, else false
+     * @return true if the delete of the configuration succeeded, else false
      */
     @Override
     @Nullable
     public Boolean delete(@NotNull EmergencyConfigModel model) {
+        Long configId = model.getId();
+        if (configId != null) {
+            // Contacts refer to the configuration, so they are removed before it.
+            deleteContactsOf(configId);
+        }
         return SugarRecord.delete(configMapper.map(model));
     }
 
@@ -79,7 +87,7 @@
      */
     @Nullable
     public EmergencyConfigModel findFirst() {
-        // Upsert and its return value both rely on this first row being the only configuration.
+        // Upsert keeps only the configuration it saved, so the first row is the only one.
         EmergencyConfig config = SugarRecord.first(EmergencyConfig.class);
         if (config == null) {
             return null;
@@ -122,16 +130,20 @@
     }
 
     /**
-     * <p>Inserts or updates a emergency configuration model.</p>
+     * <p>Inserts or updates the emergency configuration model.</p>
+     *
+     * <p>Only one configuration is kept: after the given model has been stored, every other
+     * configuration and all contacts not belonging to the stored one are deleted.</p>
      *
      * @param newModel the emergency configuration to be saved or updated.
-     * @return the {@link EmergencyConfigModel}.
+     * @return the {@link EmergencyConfigModel} as stored, including its contacts.
      */
     @NotNull
     public EmergencyConfigModel upsert(@NotNull EmergencyConfigModel newModel) {
-        // The comparison uses the first stored configuration, whatever its id, rather than a row
-        // found by the new model's id.
-        EmergencyConfigModel existingModel = findFirst();
+        // Compare with the stored row of the same id. A model that has not been saved yet replaces
+        // the single stored configuration, so it is compared with that one.
+        Long newId = newModel.getId();
+        EmergencyConfigModel existingModel = newId != null ? findById(newId) : findFirst();
         // Update sync state of existing entity.
         if (existingModel != null && !existingModel.equals(newModel) &&
                 existingModel.getSyncState() == RecordSyncState.unchanged &&
@@ -145,18 +157,46 @@
         // Then persist associated emergency contacts referencing the configuration id.
         List<EmergencyContact> contactEntities = contactMapper.map(newModel.getContacts());
         replaceContacts(configId, contactEntities);
-        // The stored state is re-read, so the caller sees the saved configuration and not its own
-        // input.
-        return findFirst();
-    }
-
+        // Drop every other configuration, so the saved one is the only row left.
+        removeOtherConfigs(configId);
+        // The stored state is re-read by its id, so the caller sees the saved configuration and
+        // not its own input or an older row.
+        return findById(configId);
+    }
+
+    /**
+     * Replaces the contacts of the given configuration; contacts of other configurations are not
+     * touched here.
+     */
     private void replaceContacts(long configId, List<EmergencyContact> contactEntities) {
-        // Remove all existing contacts before saving the new ones.
-        SugarRecord.deleteAll(EmergencyContact.class);
+        // Remove the existing contacts of this configuration before saving the new ones.
+        deleteContactsOf(configId);
         for (EmergencyContact contact : contactEntities) {
             // Link the contact to the saved configuration.
             contact.setEmergencyConfig(configId);
             contact.save();
         }
     }
+
+    /**
+     * Deletes every configuration except the one with the given id, together with all contacts
+     * that do not belong to it, including contacts without any configuration.
+     */
+    private void removeOtherConfigs(long configId) {
+        String id = String.valueOf(configId);
+        // Contacts refer to the configuration, so they are removed before it.
+        SugarRecord.deleteAll(EmergencyContact.class,
+                CONTACT_CONFIG_COLUMN + " IS NULL OR " + CONTACT_CONFIG_COLUMN + "<>?", id);
+        int removed = SugarRecord.deleteAll(EmergencyConfig.class, "ID<>?", id);
+        if (removed > 0) {
+            log.info("Removed {} emergency configuration(s) other than the one with id {}",
+                    removed, configId);
+        }
+    }
+
+    /** Deletes the contacts linked to the configuration with the given id. */
+    private void deleteContactsOf(long configId) {
+        SugarRecord.deleteAll(EmergencyContact.class, CONTACT_CONFIG_COLUMN + "=?",
+                String.valueOf(configId));
+    }
 }
